The web addresses in `AppUrls` are worked out once, on first use, and then stay fixed. If the environment is switched while the app runs, `resolveBaseUrl` follows, but fields such as `baseUrl`, `host` and `experienceUrl` still point at the old environment until the process restarts. Let the code that switches the environment bring all these addresses up to date on demand. Callers that only read the fields must need no change, and nothing may differ until an update is requested. It is fine if the fields become assignable. `privacyAssetUrl` and the host lists stay outside the update.

The address fields are `@JvmField val` properties, and the `init` block gives each one its value. An `init` block in a Kotlin object runs once, when the object is first used, so the environment in force at that moment is baked into every address. The header comment says as much: a later environment change shows only through direct calls to `resolveBaseUrl`, not through the fields.

That leaves two answers to the same question inside one object. `resolveBaseUrl` reads `TestEnvUtils` on each call, while `baseUrl` keeps whatever that function returned the first time. The callers I know of read the fields: `MineFragment` passes `AppUrls.experienceUrl` as an extra, and `PrivacyProtocolDialog` loads `AppUrls.privacyAssetUrl`. After a switch, the first of these still opens a page of the old environment.

A concrete case shows it. Suppose the custom environment is on and `getTestEnvInput()` returns null at first use. `resolveBaseUrl` falls back to `https://www.sample-app.example`, so `experienceUrl` becomes `https://www.sample-app.example/#/setting/experience` and `host` becomes `www.sample-app.example`. A tester then enters `http://beta.sample-app.example`. With the present code `resolveBaseUrl()` returns the new value, but `experienceUrl` and `host` keep the old ones for the life of the process.

What I want is a `refresh` function that holds the address assignments and can run more than once. The `init` block calls it, so first use still fills everything, and code that switches the environment calls it afterwards. In the example, `experienceUrl` becomes `http://beta.sample-app.example/#/setting/experience` and `host` becomes `beta.sample-app.example` after that call. Without the call the fields keep their first values, exactly as today.

The obvious alternative is to turn each field into a property with a getter that calls `resolveBaseUrl` every time. That would follow the setting without any call, but `@JvmField` does not allow a custom getter, so the static fields would disappear and any Java code that reads `AppUrls.baseUrl` as a field would stop compiling. It would also make addresses change at a moment nobody chose. An explicit call keeps the fields as they are for readers and puts the change at a known point.

To be assigned again, the twelve address fields have to become `var`. For readers this is compatible in both Kotlin and Java, since the type stays `String` and the field stays static. The cost is that other code can now assign them too. `privacyAssetUrl` is already a public `@JvmField var`, so this is not a new style here. I would rather accept that than put a private setter next to `@JvmField`, because I am not certain the compiler accepts that combination.

Kotlin does not count assignments made inside a called function as initialisation, so each of these `var` fields needs an initial value at its declaration. `lateinit` does not combine with `@JvmField`, so I use an empty string. Nobody outside can normally read that placeholder, because the `init` block calls `refresh` before the object is ready for use, and `refresh` overwrites all twelve fields unconditionally. I add a short comment at the first field so that the empty strings do not look like real defaults.

`refresh` reads `resolveBaseUrl()` once into a local `base` and builds everything from it. The present `init` block calls the function again for every address, which is harmless at start-up but untidy for something that runs around a setting change. With a single read, all twelve values from one call belong to the same environment. It also means that, if reading the setting throws, the exception comes before any field has been touched, so a failed refresh leaves the earlier addresses whole.

`privacyAssetUrl` needs care. Its assignment sits in the middle of the `init` block, between `privacyPageUrl` and `downloadUrl`, so moving the block into `refresh` wholesale would reset it on every call. It does not depend on the environment, and because it is a `var`, some other code may have assigned it. I therefore keep its assignment in `init`, after the call to `refresh`. `whitelistHosts` also stays in `init`, since it is a fixed list that does not use the base URL, and the same goes for the test hosts.

The fallback for `host` has to survive as well. If the custom input is `beta.sample-app.example`, with no scheme, `Uri.parse` finds no host in it, and `host` becomes `www.sample-app.example` while `baseUrl` is the text as entered. The new code gives the same two values for that input, both at first use and after a refresh. Whether such input should be accepted at all is a separate question, and I leave it alone.

Threading deserves a word. The twelve assignments happen one after another, so a reader on a different thread could see some new addresses beside old ones, or could miss the update for a while. The fields are probably read mostly from UI code, and an environment switch probably comes from a settings screen, so I state in the KDoc that `refresh` belongs on the main thread. Locks would not help code that reads plain fields directly.

Some things stay with the caller. A string that was already copied out, such as the extra `MineFragment` puts into its intent, does not change, so an open page keeps its address until it is opened again. The place that switches the environment also has to start calling `refresh`, and I still have to check where that is. The header and the KDoc of the object need new wording, because both now describe values tied to the last refresh, and `resolveBaseUrl` gets a line saying that it reads the setting on each call.

A test should use the object under one environment, switch, and first check that `experienceUrl` and `baseUrl` are unchanged. It should then call `refresh` and check all twelve fields against the new base, including the two `%s` slots in `shareVideoUrl` and the trailing question mark of `downloadUrl`. It should also assign `privacyAssetUrl` a different value beforehand and find that value intact afterwards. A last case with input that has no scheme pins down the `host` fallback after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds every web address the app opens from one base URL chosen by the current environment
- * setting, and lists hosts for whitelist and test checks. Every val is assigned once in the init
- * block, on first use of the object. After that, an environment change shows only through direct
- * calls to resolveBaseUrl, not through these fields. shareVideoUrl is a format string whose two %s
+ * setting, and lists hosts for whitelist and test checks. The addresses are filled in on first use
+ * of the object and again on each call to refresh, so code that switches the environment should
+ * call refresh afterwards. Until then, the change shows only through direct calls to
+ * resolveBaseUrl, not through these fields. shareVideoUrl is a format string whose two %s
  * slots take a video id and then a user id.
  */
 package com.galbelix.commonbase
@@ -12,48 +13,50 @@
 import java.util.Collections
 
 /**
- * Web addresses used by the app, built on the base URL of the current environment.
+ * Web addresses used by the app, built on the base URL of the environment that was current at first
+ * use or at the last call to [refresh].
  */
 object AppUrls {
 
+    // The empty strings below are placeholders; the init block calls refresh, which replaces them.
     @JvmField
-    val host: String
+    var host: String = ""
 
     @JvmField
-    val agreementUrl: String
+    var agreementUrl: String = ""
 
     @JvmField
-    val feedbackUrl: String
+    var feedbackUrl: String = ""
 
     @JvmField
-    val baseUrl: String
+    var baseUrl: String = ""
 
     @JvmField
-    val incomeShopUrl: String
+    var incomeShopUrl: String = ""
 
     @JvmField
-    val shareVideoUrl: String
+    var shareVideoUrl: String = ""
 
     @JvmField
-    val privacyUrl: String
+    var privacyUrl: String = ""
 
     @JvmField
-    val privacyPageUrl: String
+    var privacyPageUrl: String = ""
 
     @JvmField
     var privacyAssetUrl: String = "file:///android_asset/web/privacy.html"
 
     @JvmField
-    val downloadUrl: String
+    var downloadUrl: String = ""
 
     @JvmField
-    val introductionUrl: String
+    var introductionUrl: String = ""
 
     @JvmField
-    val incomeUrl: String
+    var incomeUrl: String = ""
 
     @JvmField
-    val experienceUrl: String
+    var experienceUrl: String = ""
 
     @JvmField
     val whitelistHosts: List<String>
@@ -61,6 +64,9 @@
     @JvmField
     val testHosts: List<String>
 
+    /**
+     * Returns the base URL of the current environment, read from the setting on every call.
+     */
     @JvmStatic
     fun resolveBaseUrl(): String {
         return if (TestEnvUtils.isCustomEnv()) {
@@ -76,34 +82,47 @@
         }
     }
 
+    /**
+     * Rebuilds the addresses from the current environment setting. Call it on the main thread after
+     * the environment has been switched. Addresses that were read earlier do not change, and
+     * [privacyAssetUrl] and the host lists are left as they are.
+     */
+    @JvmStatic
+    fun refresh() {
+        // Read once, so that all addresses belong to the same environment.
+        val base = resolveBaseUrl()
+
+        // If the chosen base URL yields no host, the production host name is used instead.
+        host = Uri.parse(base).host ?: "www.sample-app.example"
+
+        agreementUrl = "$base/#/setting/agreement"
+
+        feedbackUrl = "$base/#/setting/feedback"
+
+        baseUrl = base
+
+        incomeShopUrl = "$base/#/income/shop"
+
+        shareVideoUrl = "$base/share/#/?videoId=%s&userId=%s"
+
+        privacyUrl = "$base/#/setting/privacy"
+
+        privacyPageUrl = "$base/privacy"
+
+        // Ends with "?", so text appended to it forms the query string.
+        downloadUrl = "$base/download?"
+
+        introductionUrl = "$base/#/introduction"
+
+        incomeUrl = "$base/#/income"
+
+        experienceUrl = "$base/#/setting/experience"
+    }
+
     init {
-        // If the chosen base URL yields no host, the production host name is used instead.
-        host = Uri.parse(resolveBaseUrl()).host ?: "www.sample-app.example"
-
-        agreementUrl = "${resolveBaseUrl()}/#/setting/agreement"
-
-        feedbackUrl = "${resolveBaseUrl()}/#/setting/feedback"
-
-        baseUrl = resolveBaseUrl()
-
-        incomeShopUrl = "${resolveBaseUrl()}/#/income/shop"
-
-        shareVideoUrl = "${resolveBaseUrl()}/share/#/?videoId=%s&userId=%s"
-
-        privacyUrl = "${resolveBaseUrl()}/#/setting/privacy"
-
-        privacyPageUrl = "${resolveBaseUrl()}/privacy"
+        refresh()
 
         privacyAssetUrl = "file:///android_asset/web/privacy.html"
-
-        // Ends with "?", so text appended to it forms the query string.
-        downloadUrl = "${resolveBaseUrl()}/download?"
-
-        introductionUrl = "${resolveBaseUrl()}/#/introduction"
-
-        incomeUrl = "${resolveBaseUrl()}/#/income"
-
-        experienceUrl = "${resolveBaseUrl()}/#/setting/experience"
 
         whitelistHosts = Collections.unmodifiableList(listOf(
                 "www.sample-app.example",
